When the SQL for a query fails, the console shows only "error when do query" and the driver message. Neither the statement that failed nor its bound values are printed, so the failure cannot be reproduced. The temporary-table error is just as terse.

The query-failure handler in issueQuery prints a fixed, ungrammatical line, "error when do query", and then only e.getMessage(). The statement itself is printed earlier in the method, but only on a separate line and without the values bound to its placeholders. Those values live only in params. When a string atom or a constant subject or object is involved, the printed SQL shows a bare "?" where the URI or LIKE pattern goes. The MySQL temporary-table handler is no better. It spreads "error when create temp tables", the message and a bare error code over three lines, with nothing to say what the number is.

I want each failure reported as one readable line, with the message, the error code and the SQL state labelled. The query failure should also be followed by the exact statement and the bound values, in placeholder order. One option is to raise the exception or return an error result instead. That would change what callers get, though: today they always receive a ResultSet, possibly empty. So this stays a text change. colNames, tableNames, conditions and params are all still in scope in the catch block, so nothing has to be kept aside for it.

The statement is rebuilt with the same rule the execution branch uses. The WHERE part is included only when conditions.length() is over 6, so the printed text matches what was sent to the driver. The bound values are printed only when params is non-empty, because a query of plain variables has none. After a temp-table failure the method still goes on to the query. The new message says so, which tells the reader that the copies not yet made are simply skipped.

Take the query advises(?a, ?s) plus @string(?s, "%bob") on a database where the prepared statement fails. Today the output is "error when do query" followed by the driver text. With the new text it is "error when running the query: <message> (error code N, SQL state S)", then "statement: SELECT DISTINCT … WHERE … LIKE ? …", then "bound values, in placeholder order: [%bob]". A test can only check that the result set is still empty, because console output is not asserted anywhere.

@@ -411,9 +411,10 @@
                 }
 
             } catch (SQLException e) {
-                System.out.println("error when create temp tables");
-                System.out.println(e.getMessage());
-                System.out.println(e.getErrorCode());
+                // The query still runs below; views not yet copied are simply read as they are.
+                System.out.println("error when creating temporary tables for the query views: "
+                        + e.getMessage() + " (error code " + e.getErrorCode()
+                        + ", SQL state " + e.getSQLState() + "); continuing without the remaining copies");
             }
         }
 
@@ -452,8 +453,14 @@
             if (pstmt != null) pstmt.close();
 
         } catch (SQLException e) {
-            System.out.println("error when do query");
-            System.out.println(e.getMessage());
+            // The statement and its bound values are printed so the failing query can be rerun by hand.
+            System.out.println("error when running the query: " + e.getMessage()
+                    + " (error code " + e.getErrorCode() + ", SQL state " + e.getSQLState() + ")");
+            System.out.println("statement: " + colNames + tableNames
+                    + (conditions.length() > 6 ? conditions : ""));
+            if (!params.isEmpty()) {
+                System.out.println("bound values, in placeholder order: " + params);
+            }
         }
 
         return results;
